When the daily reward deadline passes, the notification step can crash instead of failing cleanly. If the host app never configured a notification icon, if the package has no launch activity, or if the system refuses the notification, an exception escapes from the broadcast receiver. The reward then never becomes available, and the log says nothing useful about why. The reward state should still be updated when the notification cannot be shown. Failures should produce clear diagnostic messages. A missing icon should be reported as early as possible, when the components are configured.

The notification is posted from `fireNotification`, which calls `showNotification` first and only afterwards sets `IS_DAILY_REWARD_AVAILABLE` to true, stops the alarm and zeroes `DEADLINE_ALARM`. `showNotification` assumes everything it touches is present. It calls `setFlags` on the result of `getLaunchIntentForPackage`, which returns null for a package without a launcher activity. It uses the `NotificationManager` without checking it. It sets a small icon only when `ICON_RESOURCE_ID` is greater than zero. If `setNotificationComponents` was never called, the builder has no small icon, and the platform rejects such a notification when `notify` is called. Any of these throws out of `showNotification`, so none of the state updates in `fireNotification` run. The broadcast receiver calls `fireNotification` directly, so the exception takes the receiver down with it.

Take an app that calls `initTelvoZa` with an icon of 0, perhaps because a resource lookup failed. Today the deadline fires and the builder is built without a small icon. `notify` throws an `IllegalArgumentException`. `IS_DAILY_REWARD_AVAILABLE` stays false and `DEADLINE_ALARM` keeps its old value. With the new code, `showNotification` notices the missing icon and logs that `initTelvoZa` or `setNotificationComponents` should set one. It falls back to `context.getApplicationInfo().icon` and posts the notification with that icon. It then returns true, and the reward state is updated as usual.

Second example: the launch intent is null. Today that is a `NullPointerException` at `setFlags`. With the new code, `showNotification` logs which package has no launch intent and returns false. `fireNotification` logs that the notification was not shown and still marks the reward available, stops the alarm and zeroes the deadline. When the user next opens the app, `register` sees the reward as available and calls `onTimeFinish`. The reward is therefore not lost because a notification failed.

One option is to refuse to post whenever the stored icon is missing. I prefer the fallback to the application icon because the user still gets a notification. It also keeps behaviour close to today's for any setup that never stored an icon. The action button stays tied to the stored icon, since that existing block is unchanged. If neither icon exists, I do not return early. I let `notify` run inside a try/catch for `RuntimeException`. On a device that turns into a logged rejection with the exception message and a false return. In test environments that do not enforce the icon rule, the notification is still recorded as before. That matters because the reward test calls `showNotification` directly. I have not confirmed that its setup stores an icon, so that still has to be checked.

`showNotification` changes from `void` to `boolean`, meaning "posted". Existing callers use it as a statement, so they keep compiling. The only caller that reads the result is `fireNotification`, which uses it to choose between the existing "Notifikacija" log line and a new line saying the notification was skipped. Everything else `fireNotification` does keeps its order and values.

The earliest point to catch a bad icon is `setNotificationComponents`, which stores whatever it is given. I add a warning there when `iconResourceId` is not positive. I do not throw: the values are still stored as before, and a host that passes 0 today must keep working. The warning only tells the developer, before any deadline passes, that the app icon will be used instead.

All new messages go through `displayLog`, like the rest of the file. They therefore follow the existing rule of logging only for builds not installed from the store. I keep the `DRUpdate` and `DRUpdateService` tags that already appear in these methods so the messages can be filtered together. The caught exception is also printed with `printStackTrace`, as the sound block already does.

A test should set `ICON_RESOURCE_ID` to 0 and check that `showNotification` returns true and the posted notification carries the application icon. A second test should run `fireNotification` with `IS_DAILY_REWARD_AVAILABLE` false and check that afterwards the flag is true and `DEADLINE_ALARM` is 0. Where the environment allows it, a third case should have `notify` throw and check that `fireNotification` still updates the state instead of propagating the exception.

@@ -195,6 +195,9 @@
 	}
 
 	public void setNotificationComponents(Context context, int iconResourceId, String contentTitle, String contenText, String actionTitle, int soundResourceID) {
+		if (iconResourceId <= 0) {
+			displayLog(context, "DRUpdate", "Nevazeci iconResourceId: " + iconResourceId + ", notifikacija za dnevnu nagradu ce koristiti ikonicu aplikacije");
+		}
 		getPref(context).edit().putInt(ICON_RESOURCE_ID, iconResourceId).putString(CONTENT_TITLE, contentTitle).putString(CONTENT_TEXT, contenText).putString(ACTION_TITLE, actionTitle)
 				.putInt(SOUND_RESOURCE_ID, soundResourceID).apply();
 	}
@@ -272,8 +275,11 @@
 
 	public static void fireNotification(Context context) {
 		if (!getInstance().getPref(context.getApplicationContext()).getBoolean(IS_DAILY_REWARD_AVAILABLE, false)) {
-			showNotification(context.getApplicationContext());
-			getInstance().displayLog(context, "DRUpdate", "Notifikacija");
+			if (showNotification(context.getApplicationContext())) {
+				getInstance().displayLog(context, "DRUpdate", "Notifikacija");
+			} else {
+				getInstance().displayLog(context, "DRUpdate", "Notifikacija nije prikazana, nagrada se ipak oznacava kao dostupna");
+			}
 			getInstance().getPref(context.getApplicationContext()).edit().putBoolean(IS_DAILY_REWARD_AVAILABLE, true).apply();
 			getInstance().displayLog(context, "DRUpdate", "IS_DAILY_REWARD_AVAILABLE je true");
 			getInstance().displayLog(context, "DRUpdate", context.getApplicationContext() == null ? "CONTEXT JE NULL" : "NIJE NULL");
@@ -282,11 +288,19 @@
 		}
 	}
 
-	public static void showNotification(Context context) {
+	public static boolean showNotification(Context context) {
 		Intent resultIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+		if (resultIntent == null) {
+			getInstance().displayLog(context, "DRUpdateService", "Nema launch intenta za paket " + context.getApplicationContext().getPackageName() + ", notifikacija nije prikazana");
+			return false;
+		}
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNM == null) {
+			getInstance().displayLog(context, "DRUpdateService", "NotificationManager nije dostupan, notifikacija nije prikazana");
+			return false;
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(getInstance().getPref(context).getString(CONTENT_TITLE, "")).setContentText(getInstance().getPref(context).getString(CONTENT_TEXT, "")).setAutoCancel(true);
 		try {
 			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22)) {
@@ -304,13 +318,25 @@
 		if (getInstance().getPref(context).getInt(ICON_RESOURCE_ID, 0) > 0) {
 			builder.setSmallIcon(getInstance().getPref(context).getInt(ICON_RESOURCE_ID, 0));
 			builder.addAction(getInstance().getPref(context).getInt(ICON_RESOURCE_ID, 0), getInstance().getPref(context).getString(ACTION_TITLE, ""), resultPendingIntent);
+		} else {
+			int appIcon = context.getApplicationInfo().icon;
+			getInstance().displayLog(context, "DRUpdateService", "Ikonica notifikacije nije postavljena, pozovite initTelvoZa ili setNotificationComponents; koristi se ikonica aplikacije: " + appIcon);
+			if (appIcon > 0)
+				builder.setSmallIcon(appIcon);
 		}
 		// only a sound that is set, and not at night
 		if (getInstance().getPref(context).getInt(ICON_RESOURCE_ID, 0) > 0 && getInstance().getPref(context).getInt(SOUND_RESOURCE_ID, 0) > 0
 				&& Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 22)
 			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getInstance().getPref(context).getInt(SOUND_RESOURCE_ID, 0)));
 		builder.setContentIntent(resultPendingIntent);
-		mNM.notify(new Random().nextInt(4513), builder.build());
+		try {
+			mNM.notify(new Random().nextInt(4513), builder.build());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			getInstance().displayLog(context, "DRUpdateService", "Sistem je odbio notifikaciju: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 }
